Several checks in the pre-check tests can pass for the wrong reason. The malformed phone case, a ten-digit number starting with 2, breaks the length and the leading digit at once. A form that only counted digits would still pass it. The records list checks only the first row's status, so a wrong name or a wrong second row goes unnoticed. Tapping the history tag only waits for one row, which any single-record search would give. Each check should pin the cause it names, and a later phone check must not be satisfied by an earlier toast with the same text.

The form test submits twice. The first tap uses a name with a digit and expects "姓名不能含有数字". The second uses "2380000000" and expects "手机号格式不正确", with its comment saying a ten-digit number starting with 2 fails the format check. That number is wrong in two ways: it has ten digits, and it starts with 2. The test therefore cannot tell whether the form checks the leading digit at all. A validator that only checks for eleven digits would refuse it with the same toast, and the test would stay green. The same is true the other way round for a validator that only checks the first digit.

I want each rule to be exercised on its own. I keep the existing ten-digit case and add two more. "23800000000" has eleven digits, so only the leading 2 is wrong. "1380000000" starts with 1 but has only ten digits, so only the length is wrong. Today neither rule is pinned. With the new cases, a form that ignores the leading digit fails on the eleven-digit number, and one that ignores the length fails on the ten-digit number starting with 1.

These cases raise a problem the current test avoids by luck. The two toasts it checks today have different texts, so a stale toast cannot satisfy the second assertion. Three phone cases all expect the same "手机号格式不正确". If the debounce swallowed a tap, toast() would probably still return the previous message and the assertion would pass without the form doing anything. So between taps I clear Robolectric's recorded toasts with ShadowToast.reset(). toast() probably reads the latest toast through Robolectric, which still has to be checked. If it does, a missing toast then fails the assertion instead of reusing an old one.

The pause between taps is settle() followed by Thread.sleep(1100), because the button ignores a second tap within a second. Three pauses written out inline would repeat that pair and its comment each time. I fold settle, the toast reset and the sleep into one small instance method and call it before each new submission. It has to be an instance method, not a static one like fill, because settle() comes from the test base. The final settle() after the last case stays as it is, with its comment about later tests.

The first test has a similar gap in the records list. After both pre-checks exist, it waits for two rows and asserts only that row 0 shows "预审拒绝". The form's submission was shown as "预审通过" in the dialog, so the rejected row must be the record added through preadd. It is the later one and is listed first. I assert that row 0 carries that record's name. I also assert that row 1 carries the form's name and the approved status. A list that showed the right statuses under swapped or blank names, or dropped the approved record's status, would now fail. The comment above these assertions changes to say which record sits in which row.

The history tag has the same weakness. After reopening the screen, the test taps the first tag and waits for one row. Searching for the other name would also leave exactly one row, as would any filter that happens to hit a single record. The tag's keyword is asserted just above, but its effect is not. I add an assertion that the remaining row's name is the one from the tag. Then the tap is shown to search for its own keyword.

The first row's status assertion, the search assertions and the history query all stay. The first test's dialog check and the preadd call are untouched. idNumber is unchanged, and both tests still use idNumber("19900101") for the form. The one new import is ShadowToast, from the Robolectric shadows package the file already uses for ShadowDialog and ShadowSystemClock.

As for examples: under the present lines, a form whose phone check is just "eleven digits" refuses "2380000000" with "手机号格式不正确", and the test passes. Under the new lines the same form accepts "23800000000" and shows no toast. After the reset, that case's assertion fails, which is the point. In the first test, the rows ordered rejected then approved still pass the new assertions. A tag that searched for the other name would keep one row and pass today, but under the new lines it fails on the name check.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -70,6 +71,16 @@
         a.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Runs the queued work, clears the toasts shown so far so the next message cannot be an old
+     * one, and waits out the submit button's tap debounce.
+     */
+    private void nextTap() throws InterruptedException {
+        settle();
+        ShadowToast.reset();
+        Thread.sleep(1100); // the button ignores a second tap within a second
+    }
+
     @Test
     public void preCheckDecidedByBackendThenRecordsAndHistory() {
         loginAs(Backend.CREDIT);
@@ -95,8 +106,12 @@
         CheckRecordActivity r = Robolectric.buildActivity(CheckRecordActivity.class, records).setup().get();
         int rv = R.id.recycle_borrow_record;
         waitFor(() -> rows(r, rv) == 2);
-        // Both records are listed, and the first row shows the rejected status text.
+        // Both records are listed: the first row is the later, rejected one added through the API,
+        // the second is the approved pre-check submitted through the form.
         assertEquals("预审拒绝", ((TextView) row(r, rv, 0, R.id.status)).getText().toString());
+        assertEquals("李四", ((TextView) row(r, rv, 0, R.id.name)).getText().toString());
+        assertEquals("预审通过", ((TextView) row(r, rv, 1, R.id.status)).getText().toString());
+        assertEquals("张三", ((TextView) row(r, rv, 1, R.id.name)).getText().toString());
         search(r, "张三");
         waitFor(() -> rows(r, rv) == 1);
         assertEquals("张三", ((TextView) row(r, rv, 0, R.id.name)).getText().toString());
@@ -110,6 +125,8 @@
         assertEquals("张三", ((TextView) tags.getChildAt(0)).getText().toString());
         tags.getChildAt(0).performClick();
         waitFor(() -> rows(again, rv) == 1);
+        // the tag searches for its own keyword, not merely for any single record
+        assertEquals("张三", ((TextView) row(again, rv, 0, R.id.name)).getText().toString());
     }
 
     @Test
@@ -119,10 +136,17 @@
         fill(a, "张三3", idNumber("19900101"), newPhone());
         // A name containing a digit is refused with a toast that is shown at once.
         assertEquals("姓名不能含有数字", toast());
-        settle();
-        Thread.sleep(1100); // the button ignores a second tap within a second
-        // A ten-digit phone number starting with 2 fails the phone format check.
+        nextTap();
+        // A ten-digit phone number starting with 2 breaks both the length and the leading digit.
         fill(a, "张三", idNumber("19900101"), "2380000000");
+        assertEquals("手机号格式不正确", toast());
+        nextTap();
+        // Eleven digits starting with 2: the length is right, only the leading digit is wrong.
+        fill(a, "张三", idNumber("19900101"), "23800000000");
+        assertEquals("手机号格式不正确", toast());
+        nextTap();
+        // Ten digits starting with 1: the leading digit is right, only the length is wrong.
+        fill(a, "张三", idNumber("19900101"), "1380000000");
         assertEquals("手机号格式不正确", toast());
         settle(); // lets the click debouncing of the view binding open again for later tests
     }
